Every launch holds the user on the splash screen for a full three seconds before anything happens. The wait is fixed, and a returning user who only wants to get to their account has no way to shorten it. A tap anywhere on the splash screen should end the wait at once and go straight to the connectivity and update checks. Users who don't tap should see exactly what they see today. Tapping, or tapping again while the checks are already under way, must never run the checks a second time or leave the timer to run them again later.

Right now onCreate loads the preferences, creates the Handler and posts an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. That Runnable calls netCheck() and, if NetworkUtils.isNetworkAvailable() is true, calls versionCheck(). Nothing else can start those checks. The splash screen therefore always costs three seconds, whatever the user does. The update check is what eventually leads on to toLogin(), because the update manager casts its context back to MainActivity and calls toLogin(). So the fixed delay sits in front of everything the app does next.

The wanted behaviour is a shortcut. When the user taps the screen, the pending timer should be dropped and the checks should start immediately. The timer still has to stay as the default path. For someone who doesn't touch the screen nothing changes, and the existing test that drives the splash screen keeps working against that default.

The first structural problem is that the Runnable is anonymous and inline. A tap handler can't cancel it and can't reuse its body. I will keep the Runnable in a field, splashTask, and move the body into a private method, startChecks(), that both the timer and the tap call. The timer's Runnable then just delegates to startChecks(). The tap handler calls handler.removeCallbacks(splashTask) and then startChecks(). Cancelling the posted Runnable matters. Without it the checks would run once on the tap and again when the three seconds run out, producing a second update check and probably a second trip into toLogin().

Cancelling alone is not enough, because taps can keep coming. A second tap after the first one has already started the checks would call startChecks() again. The update check is asynchronous, and the history login in toLogin() is a network round trip, so the splash screen stays on screen long enough for that to happen. A boolean field, splashDone, set the first time startChecks() runs and checked at its top, makes the checks run at most once per splash screen whatever mix of taps and timer fires occurs. Everything runs on the main thread, because the Handler is created on it and click listeners fire there. So a plain boolean is enough and needs no synchronisation.

For the tap target I considered asking the layout for a particular view. But that depends on ids inside R.layout.main that this class doesn't reference today. Attaching the listener to the window's content frame, found with findViewById(android.R.id.content), covers the whole screen whatever the layout holds. Touches on non-clickable children bubble up to it. If the main layout's root were itself clickable it would swallow the tap. That is probably not the case for a plain splash image, but it is worth checking when trying it on a device. I also considered making the delay shorter instead, but that takes the splash away from everyone rather than letting impatient users skip it.

The offline case needs a moment's thought. If the user taps while offline, startChecks() runs netCheck(), which shows the non-cancelable dialog whose button exits through ActivityTack. That is the same outcome as waiting, only sooner. While that dialog is up it is modal, so further taps reach the dialog and not the content frame. Even if they did reach it, splashDone would stop a second run.

Concrete examples help. Under the present lines, a user who taps at one second still waits until 3000 ms for netCheck() and versionCheck(). Under the new lines the tap at about 1000 ms removes splashTask from the handler and runs the checks immediately, and nothing fires at 3000 ms. A user who taps twice, at 500 ms and 800 ms, gets the checks once at 500 ms. The second tap finds splashDone set and returns. A user who never taps gets the checks at 3000 ms exactly as now, because splashTask is posted with the same SPLASH_DISPLAY_LENGTH.

A few comments have to be brought in line. The header comment says the checks run after a three-second delay, and the javadoc on SPLASH_DISPLAY_LENGTH calls it the delay before the checks run. Both stay true only for the untouched case, so they should mention the tap. The comments inside the old Runnable body move along with the code into startChecks(). The listener needs android.view.View imported. toLogin(), netCheck() and versionCheck() stay as they are, and the public toLogin() that the update manager calls keeps its signature.

I am deliberately leaving the toLogin() error path alone. An error other than netError still neither moves on nor finishes, as its comment says. That is a separate concern from how the splash wait begins.

A test should pin down three things. A tap before the delay runs the checks immediately. Advancing the clock past 3000 ms after a tap does not run them a second time. Two taps in a row lead to a single update check. The existing default path must keep passing unchanged, with no tap and the checks running once at 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: after a three-second delay it checks connectivity, showing a
- * non-cancelable dialog that exits the app when offline, and runs the update check when online.
+ * Runs the splash screen: after a three-second delay, or as soon as the user taps the screen,
+ * it checks connectivity once, showing a non-cancelable dialog that exits the app when offline,
+ * and runs the update check when online.
  * toLogin then routes the user: on first start to the intro pager, otherwise to an automatic
  * history login with the saved rememberMe token when it is recent enough, or else to
  * LoginActivity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.norlelia.xjh.R;
 import com.norlelia.xjh.common.RCApplication;
@@ -45,9 +47,20 @@
 public class MainActivity extends BaseActivity{
 
 	/**
-	 * Delay in milliseconds before the network and version checks run.
+	 * Delay in milliseconds before the network and version checks run, unless the user taps the
+	 * splash screen first.
 	 */
 	private final  int  SPLASH_DISPLAY_LENGTH = 3000;
+	
+	/**
+	 * Posted with SPLASH_DISPLAY_LENGTH; removed again when a tap starts the checks early.
+	 */
+	private Runnable splashTask;
+	
+	/**
+	 * Set once the checks have started, so taps and the delay cannot start them twice.
+	 */
+	private boolean splashDone = false;
 	
 	private Handler handler;
 	
@@ -70,21 +83,39 @@
         handler  =  new  Handler();
 
       // 启动闪屏页
-
-      handler.postDelayed( new  Runnable(){
-
+      splashTask = new  Runnable(){
           public   void  run() {
-	      // 网络连接状态检查
-     		netCheck();
-     		// network ok ,execuse version checks
-     		if (NetworkUtils.isNetworkAvailable()) {
-     			versionCheck();
-     		}
+              startChecks();
           }
-
-     }, SPLASH_DISPLAY_LENGTH);
+      };
+      handler.postDelayed(splashTask, SPLASH_DISPLAY_LENGTH);
+
+      // 点击闪屏页跳过等待
+      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              handler.removeCallbacks(splashTask);
+              startChecks();
+          }
+      });
       
     }
+	
+	/**
+	 * Runs the network and version checks, at most once per splash screen.
+	 */
+	private void startChecks() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		// 网络连接状态检查
+		netCheck();
+		// network ok ,execuse version checks
+		if (NetworkUtils.isNetworkAvailable()) {
+			versionCheck();
+		}
+	}
 	
 	/**
 	 * 网络连接状态检查
